The module's state dump shows whether we are resumed, on the watch face and in ambient lite at that moment. It never shows what the media control backend was actually told, or which event led to it. When media controls are missing, the dump cannot explain why. The ambient lite status is not shown anywhere either.

The dump should also say whether the flag has been written yet and its last written value. A verbose dump should list recent writes with time, trigger, inputs and result, in bounded memory. The three present entries and the flag's behaviour must stay as they are.

The job of this module is to turn three inputs into one boolean on the backend, sysUiConditionMet. When media controls fail to appear, the first question is what that boolean was and who set it. The dump answers a neighbouring question instead: it prints sysUiResumed, onWatchFace and inAmbientLite as they stand when the dump runs.

Those are not the same thing. The sysUiResumed line calls isResumed(), which reads the lifecycle live, while the flag is only assigned inside refreshState(). If the lifecycle and the last refresh disagree for any reason, the dump shows three healthy inputs and says nothing about the stale value the backend holds. It also cannot show that refreshState() has never run, in which case this module has not touched the flag at all.

The second gap is the trigger. All three event paths end in the same bare refreshState() call, so by the time the flag is assigned nothing records whether a lifecycle transition, an ambient lite event or a UI mode change caused it. A sequence such as pause, resume, mode change leaves only its end state behind.

The ambient lite handler makes this matter more. It reads event.status into a local and then sets inAmbientLite to true whatever the status is. So after the first such event the flag can only be false, because nothing in that handler sets the input back. I am not going to change that here: which status values mean leaving ambient lite is defined by the event class, and that has to be checked before anyone branches on it. But the dump should at least show which statuses arrive, because that is the evidence such a decision needs.

So I want refreshState() to take a short description of its cause and to remember each write. The alternative is for every handler to record its own event, but then a record could exist without a write, or the reverse. Recording in the one place that assigns the flag keeps the history equal to what the backend was told. I record after the assignment, so if the provider throws, no write is claimed.

Another option is to have the dump read sysUiConditionMet straight from the backend. I decide against it because that means calling backendProvider.get() during a dump, which may create the backend as a side effect of looking at it. It would also give only the current value, with no cause. The last recorded write gives what this module said, which is the part it is responsible for.

Each record holds a summary string, the result, the wall clock time and a count. The summary joins the cause with the three inputs used for that decision. I read isResumed() once into a local and use it for both the result and the summary, so the two cannot contradict each other. The formula itself stays resumed && onWatchFace && !inAmbientLite, and the backend is still fetched before the inputs are read.

Take a resumed activity on the watch face, with inAmbientLite false, and an ambient lite event with status 0. Under the present lines the flag becomes false and the dump prints true, true, true for the three inputs; the 0 is lost. Under the new lines the flag becomes false just the same, and the dump adds conditionWritten as true and lastWrittenCondition as false. A verbose dump also has a line whose key contains "ambient lite status 0 [resumed=true, onWatchFace=true, inAmbientLite=true]" with the value false.

Now let a second event arrive with status 1. The present lines give exactly the same dump as before, so nobody can tell that a second event came. The new lines give a second entry, "ambient lite status 1" with the same inputs and again false. That makes it plain that the input stays set across differing statuses.

The history has to be bounded, since this object probably lives as long as the activity. Sixteen entries are enough to see several wake-ups and keep the dump readable. Repeats could still push out the interesting entries, so when a write has the same summary as the last one I raise its count and move its time forward. Comparing summaries is enough: an equal summary means equal inputs, and therefore an equal result. Two different statuses do not fold together, which is what I want given the point above.

For printing I stay with printlnKeyValue taking a string and a boolean, the form the dump already uses. The description becomes the key and the result becomes the value, so I need nothing new from the printer. The entries sit one indent deeper, after the summary lines. Only the verbose dump lists them; the plain dump grows by one line before the first write and by two afterwards. The existing three lines keep their keys and their order.

I use wall clock time because a reader will want to line the entries up with other logs, and because System.nanoTime() may not advance while a watch is in deep sleep. The cost is that a clock change can make times appear to jump, but the entries stay in write order regardless. Formatting through Date happens only when a dump asks for it, so an event pays for a small string, a clock read and updating the history, but not for formatting a date.

Threads deserve a thought. Lifecycle callbacks come on the main thread and the bus events probably do too, but a dump may arrive on another one. Iterating an ArrayDeque while it changes can throw, and a diagnostic must not do that, so I use ConcurrentLinkedDeque, whose iterators tolerate concurrent writes. A dump may then catch a slightly old count, which is no worse than reading the plain boolean fields from there. The deque is created with the object, so the module factory keeps building the module from an activity and a provider as it does today.

A test should first dump a fresh module and expect conditionWritten false with no last value. Then it should resume, send a UI mode other than MODE_WATCH_FACE, and expect two verbose entries, true then false, with the flag matching the last. Sending that same mode event again should leave two entries and mark the second with x2. Seventeen writes with differing summaries should leave sixteen, the oldest gone. A non-verbose dump should show the last value and no entries.

@@ -26,12 +26,22 @@
 import unnamed.TraceSection;
 import unnamed.UiModeController;
 
+import java.util.Date;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 /**
  * Tells the media control backend whether the system UI conditions for media controls are met:
  * resumed, on the watch face and not in ambient lite.
  */
 public class MediaControlModule implements ModeChangeListener,
     LifecycleEventObserver{
+
+  // Enough to cover several wake-ups while keeping the verbose dump short.
+  private static final int MAX_RECENT_WRITES = 16;
+
+  // Oldest first. A concurrent deque, so that a dump from another thread can iterate safely.
+  private final Deque<ConditionWrite> recentWrites = new ConcurrentLinkedDeque<>();
 
   private final Provider2 backendProvider;
   private final Lifecycle lifecycle;
@@ -78,6 +88,19 @@
     printer.printlnKeyValue("sysUiResumed", isResumed());
     printer.printlnKeyValue("onWatchFace", onWatchFace);
     printer.printlnKeyValue("inAmbientLite", inAmbientLite);
+    // The lines above are the inputs as of now, the ones below are what the backend was told.
+    ConditionWrite last = recentWrites.peekLast();
+    printer.printlnKeyValue("conditionWritten", last != null);
+    if (last != null) {
+      printer.printlnKeyValue("lastWrittenCondition", last.conditionMet);
+    }
+    if (verbose) {
+      printer.increaseIndent();
+      for (ConditionWrite write : recentWrites) {
+        printer.printlnKeyValue(write.describe(), write.conditionMet);
+      }
+      printer.decreaseIndent();
+    }
     printer.decreaseIndent();
   }
 
@@ -88,7 +111,7 @@
     switch (event.ordinal()) {
       case 2: // fall through
       case 3:
-        refreshState();
+        refreshState("lifecycle " + event);
         break;
       default:
     }
@@ -99,7 +122,7 @@
   public void onAmbientLiteEvent(AmbientLiteStatusEvent event) {
     int status = event.status;
     inAmbientLite = true;
-    refreshState();
+    refreshState("ambient lite status " + status);
   }
 
   @SuppressWarnings("unused")
@@ -107,18 +130,42 @@
   public void onUiModeChangeEvent(UiModeChangeEvent event) {
     // Any mode other than MODE_WATCH_FACE clears onWatchFace, which turns the flag off.
     onWatchFace = event.uiMode == DisplayMode.MODE_WATCH_FACE;
-    refreshState();
+    refreshState("ui mode " + event.uiMode);
   }
 
   /**
    * Gets the backend from the provider on each call and overwrites the flag. For example, resumed
-   * and on the watch face but in ambient lite gives false.
-   */
-  private void refreshState() {
+   * and on the watch face but in ambient lite gives false. The write is then recorded for the dump
+   * together with its cause.
+   */
+  private void refreshState(String cause) {
     // assign sysUiConditionMet value
     MediaControlBackend api = (MediaControlBackend) backendProvider.get();
+    boolean resumed = isResumed();
+    boolean conditionMet = resumed && onWatchFace && !inAmbientLite;
     ((MediaControlManager) api.mediaDispatcher.primaryDependency).sysUiConditionMet =
-        isResumed() && onWatchFace && !inAmbientLite;
+        conditionMet;
+    recordWrite(cause, resumed, conditionMet);
+  }
+
+  /**
+   * Remembers a write of the flag. A write with the same cause and inputs as the last one is
+   * counted there, so that repeats do not push older writes out.
+   */
+  private void recordWrite(String cause, boolean resumed, boolean conditionMet) {
+    String summary = cause + " [resumed=" + resumed + ", onWatchFace=" + onWatchFace
+        + ", inAmbientLite=" + inAmbientLite + "]";
+    long now = System.currentTimeMillis();
+    ConditionWrite last = recentWrites.peekLast();
+    if (last != null && last.summary.equals(summary)) {
+      last.count++;
+      last.timeMillis = now;
+      return;
+    }
+    if (recentWrites.size() >= MAX_RECENT_WRITES) {
+      recentWrites.removeFirst();
+    }
+    recentWrites.addLast(new ConditionWrite(summary, conditionMet, now));
   }
 
   /**
@@ -128,4 +175,26 @@
   private boolean isResumed() {
     return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
   }
+
+  /**
+   * One value written to the backend, or several equal ones in a row.
+   */
+  private static final class ConditionWrite {
+    final String summary;
+    final boolean conditionMet;
+    // Time of the latest of the counted writes.
+    long timeMillis;
+    int count = 1;
+
+    ConditionWrite(String summary, boolean conditionMet, long timeMillis) {
+      this.summary = summary;
+      this.conditionMet = conditionMet;
+      this.timeMillis = timeMillis;
+    }
+
+    String describe() {
+      String repeats = count > 1 ? " x" + count : "";
+      return new Date(timeMillis) + " " + summary + repeats;
+    }
+  }
 }
